When a tracer is configured with a truncation limit or indent width that is not an integer, the resulting NumberFormatException quotes the bad text but never says which property it came from. This applies both to system properties at construction and to setProperties. In setProperties, settings handled before the bad one have already taken effect, leaving the tracer half configured. A failure should name the offending property and its value, keep the same exception type, and change no setting. Handling of the three known properties should also stop depending on their position in an array. Valid, missing and null input must behave as today.

The property handling here is one loop written twice. An array holds three names, and both getProperties and setProperties0 walk it by index and switch on that index to decide what the name means. The comment above the array admits the weak point: indexes 0, 1 and 2 have to match the switch cases in both methods. Nothing checks that, and the default branches that throw IndexOutOfBoundsException only catch an index without a case, not two names that have been swapped.

That structure also causes the behaviour I want to fix. setProperties0 parses and stores in the same step, one property per pass. The truncation limit is converted and handed to its setter before the loop has even looked at the indent width. If the second conversion fails, the exception leaves the method with the first setting already changed and the exception trace flag never considered.

Take a tracer holding a limit of 35, a width of 2 and exception tracing off, and pass it a limit of "100", a width of "4x" and tracing "on". Under the present lines the limit becomes 100, then Integer.parseInt("4x") throws. The tracer ends with 100, 2 and off, which is neither the old configuration nor the requested one. A caller that catches the exception and carries on gets a mixture nobody asked for.

The message is the other half of the problem. The exception from parseInt typically reads: For input string: "4x". It gives the text but not the key. At construction this is worse, because the values come from the system properties, so the person reading the stack trace may not have written the code that builds the tracer. With two numeric settings, they have to guess which one is at fault.

I want setProperties0 to work in two steps: read and convert everything first, then store. With only three settings, this needs no snapshot and no rollback. Both numeric values go into local Integer variables, the exception trace text into a String, and only when all of them are in hand do the setters run. If a conversion throws, no setter has been called yet, so there is nothing to undo.

The alternative closest to the existing code is to keep the loop and run it twice, once to validate and once to apply. That would add a third switch on the same index and parse each number twice, which deepens the coupling the array comment warns about. Restoring old values in a catch block is also possible, but it would call the setters again with the previous values, and a subclass that overrides one of them would see extra calls. Parsing first avoids both.

Once the values are locals, the array has no purpose, so I replace it with three named constants holding exactly the same strings. getProperties then becomes three setProperty calls, each pairing a name with its value on one line. It still goes through getTruncationLimit and getIndentWidth, and still writes "on" or "off", so the result can be passed back to setProperties unchanged. The order of the calls no longer matters for correctness.

The numeric conversion goes into a small private helper, getNumber, which takes the Properties object and the name. It returns null when the key is absent, and that is how "leave this setting as it was" survives the split into two steps. Integer.valueOf accepts the same strings as Integer.parseInt, so I am not widening or narrowing the input. In particular, a value with a trailing space fails today and will still fail; accepting it would be a separate decision.

The failure stays a NumberFormatException. Coder passes its props straight to setProperties on a tracer, and code around such a call may well catch that type, so a new exception class would be a needless break. For "4x" the new text is: Invalid value "4x" of property oss.tracer.IndentWidth: integer expected. I attach the original exception through initCause so its own message stays available in a stack trace. Only the wording changes, and that is the point of the work.

With the same example under the new lines, the limit is read as 100 into a local, the width fails in getNumber, and the tracer still holds 35, 2 and off. If both numbers are bad, the exception names the truncation limit, because it is read first. That matches the property that fails first today. I considered collecting every bad value into one message, but fixing one and seeing the next is acceptable for two numeric settings.

A valid input must come out the same. With a limit of "100", no width and an exception trace value of "true", both versions set the limit to 100, leave the width alone and turn exception tracing off, because anything except "on" in any letter case means off. That rule may surprise people, but it is documented in a comment beside the code and existing configurations may rest on it, so I keep both the rule and the comment.

The setters keep their part. setProperties0 still calls setTruncationLimit and setIndentWidth instead of writing fields, in the same order as before, so overrides in a subclass are still honoured. The guarantee therefore covers bad values only: if an overridden setter throws on its own account, earlier setters have already run. Other tracers also pass limits and widths to child tracers directly through these setters, and that route does not touch property parsing at all.

The constructor needs no logic change, since it already passes the system properties to setProperties0. It still fails on a bad number, only now with the property named. Its comment speaks of Integer.parseInt throwing, which will no longer be literally true, so it has to be reworded. I also document the exception on that constructor and on setProperties, where the promise that nothing changes on failure belongs, because callers need to know they can catch it and continue.

A test should use a small concrete subclass writing to a StringWriter. It should set known values, call setProperties with a good limit and a bad width, and check that the exception is a NumberFormatException whose message contains both the key and the value, and that getProperties returns what it did before the call. Alongside that, it should pin a round trip through getProperties and setProperties, a null argument, an empty Properties object, and the "true" case turning tracing off. A construction test with a bad system property should restore that property afterwards.

@@ -41,6 +41,7 @@
    /**
     * Constructor for <code>Tracer</code>. Trace is written into provided writer. <b>Warning</b>: no autoFlush performed! 
     * @param out <code>PrintWriter</code> ready for writing trace data
+    * @exception NumberFormatException if a numeric tracer property found in system properties is not an integer
     */
    protected Tracer(PrintWriter out) {
 
@@ -52,20 +53,22 @@
          if (prop.equalsIgnoreCase("on"))
             mTraceExceptions = true;
 
-      // A non-numeric truncation limit or indent width makes Integer.parseInt throw
-      // NumberFormatException, so construction fails.
+      // A truncation limit or indent width that is not an integer makes setProperties0 throw
+      // a NumberFormatException naming the property, so construction fails.
       setProperties0(System.getProperties());
       mOut = out;
    }
 
    public abstract void trace(TraceEvent evt);
 
-   /**
-    * The array order is fixed: index 0, 1 and 2 must match the switch cases in getProperties and
-    * setProperties0.
-    */
-   private static final String[] cKNOWN_PROPERTIES =
-      { "oss.tracer.TruncationLimit", "oss.tracer.IndentWidth", "oss.tracer.ExceptionTrace" };
+   /** Name of the property holding the truncation limit, an integer. */
+   private static final String cTRUNCATION_LIMIT = "oss.tracer.TruncationLimit";
+
+   /** Name of the property holding the indentation width, an integer. */
+   private static final String cINDENT_WIDTH = "oss.tracer.IndentWidth";
+
+   /** Name of the property switching exception tracing "on" or "off". */
+   private static final String cEXCEPTION_TRACE = "oss.tracer.ExceptionTrace";
 
    /**
     * Obtain properties used by tracer. Tracer expects to find values of known properties in system properties.
@@ -73,31 +76,19 @@
     */
    public Properties getProperties() {
       Properties props = new Properties();
-      String val;
-      for (int i = 0; i < cKNOWN_PROPERTIES.length; i++) {
-         switch (i) {
-            case 0:
-               val = Integer.toString(this.getTruncationLimit());
-               break;
-            case 1:
-               val = Integer.toString(this.getIndentWidth());
-               break;
-            case 2:
-               // "on" and "off" are written so the result can be passed back to setProperties
-               // unchanged.
-               val = mTraceExceptions ? "on" : "off";
-               break;
-            default:
-               throw new IndexOutOfBoundsException();
-         }
-         props.setProperty(cKNOWN_PROPERTIES[i], val);
-      }
+      props.setProperty(cTRUNCATION_LIMIT, Integer.toString(this.getTruncationLimit()));
+      props.setProperty(cINDENT_WIDTH, Integer.toString(this.getIndentWidth()));
+      // "on" and "off" are written so the result can be passed back to setProperties
+      // unchanged.
+      props.setProperty(cEXCEPTION_TRACE, mTraceExceptions ? "on" : "off");
       return props;
    }
 
    /**
     * Change tracer behavior by setting values of its properties. Tracer expects to find values of the properties in system properties.
+    * If a numeric property does not hold an integer, none of the settings is changed.
     * @param properties <code>Properties</code> method to set tracer properties.
+    * @exception NumberFormatException if a numeric property is not an integer; the message names the property and its value
     * @see #Tracer
     */
    public void setProperties(Properties properties) {
@@ -106,27 +97,43 @@
 
    private void setProperties0(Properties properties) {
       // A null argument or a missing key leaves that setting as it was.
-      if (properties != null) {
-         for (int i = 0; i < cKNOWN_PROPERTIES.length; i++) {
-            String val = properties.getProperty(cKNOWN_PROPERTIES[i]);
-            if (val != null) {
-               switch (i) {
-                  case 0:
-                     setTruncationLimit(Integer.parseInt(val));
-                     break;
-                  case 1:
-                     setIndentWidth(Integer.parseInt(val));
-                     break;
-                  case 2:
-                     // Any value other than "on", ignoring case, turns exception tracing off; for
-                     // example, "true" disables it.
-                     mTraceExceptions = val.equalsIgnoreCase("on") ? true : false;
-                     break;
-                  default:
-                     throw new IndexOutOfBoundsException();
-               }
-            }
-         }
+      if (properties == null)
+         return;
+
+      // All values are read and converted before the first one is stored, so a bad number
+      // cannot leave the tracer half configured.
+      Integer truncationLimit = getNumber(properties, cTRUNCATION_LIMIT);
+      Integer indentWidth = getNumber(properties, cINDENT_WIDTH);
+      String exceptionTrace = properties.getProperty(cEXCEPTION_TRACE);
+
+      if (truncationLimit != null)
+         setTruncationLimit(truncationLimit.intValue());
+      if (indentWidth != null)
+         setIndentWidth(indentWidth.intValue());
+      // Any value other than "on", ignoring case, turns exception tracing off; for
+      // example, "true" disables it.
+      if (exceptionTrace != null)
+         mTraceExceptions = exceptionTrace.equalsIgnoreCase("on");
+   }
+
+   /**
+    * Read a numeric property without storing it in the tracer.
+    * @param properties <code>Properties</code> to read from
+    * @param name name of the property
+    * @return value of the property or <code>null</code> if the property is missing
+    * @exception NumberFormatException if the value is not an integer
+    */
+   private static Integer getNumber(Properties properties, String name) {
+      String val = properties.getProperty(name);
+      if (val == null)
+         return null;
+      try {
+         return Integer.valueOf(val);
+      } catch (NumberFormatException e) {
+         NumberFormatException nfe =
+            new NumberFormatException("Invalid value \"" + val + "\" of property " + name + ": integer expected");
+         nfe.initCause(e);
+         throw nfe;
       }
    }
 
